The lock history screen can show either the full or the filtered history, but nothing here lets the view switch between them properly. It has to change a public field and then reset, and an answer still on its way for the old choice lands in the new list and upsets its paging.

Let the view switch to either history and see which one is selected. Switching should empty the list at once and load the first page. Late results or errors for the abandoned list should only end their spinner. Load-more should send nothing until the new first page has arrived. Refresh stays as it is.

The choice between the two histories is a plain public boolean, showAll, and its comment says it is read again at each request. That is enough to pick an endpoint, but it is not a switch. Nothing happens when the field changes, the list keeps its rows, and a layout cannot observe a plain field to mark the selected choice.

A view that wants to switch today has to set showAll and then run resetCommand, which puts pageIndex back to 1 and calls loadLockList(1). That works while nothing else is in flight. It goes wrong when a request for the previous choice has not answered yet, because the response handler looks only at page and at response.isSuccess(). Nothing in it asks which history the rows belong to.

Take a full history with pages 1 and 2 loaded and page 3 on its way. The view sets showAll to false and resets. Suppose filtered page 1 arrives first: it goes through the page 1 branch and replaces the list. Then page 3 of the full history arrives, its page is not 1, so pageIndex becomes 3 and its rows are appended to the filtered ones. The user sees a mixed list, and the next load-more, which probably asks for the page after pageIndex, would skip filtered pages 2 and 3.

If that late page 3 happens to be empty, the damage is different. As the comment in the success branch says, an empty page sets hasMore to false, and the field's own comment says it stays false until a page-1 load resets it. So the filtered history would stop paging after its first page because the full one ran out.

I want two commands, one per history, because the file already exposes its actions as BindingCommand fields built on BindingAction. Both go through one private method, switchList, so the order of steps is written once. Two explicit commands suit a pair of tabs better than a single toggle: tapping a tab states which list is wanted, and tapping the one already selected can simply do nothing.

To recognise late answers I give the list a version number. switchList raises listVersion, and each request remembers the value it started with in requestVersion. When the response or the error comes back, a difference means the user has moved on. Comparing a remembered showAll with the current one would be shorter, but it fails when someone goes from full to filtered and back: an old page 3 of the full history would match again, although the list has been emptied in between.

Cancelling the old request is the other obvious route, since subscribe hands back something that can be disposed. I decide against it because the view relies on the flag toggles to end its spinners. A cancelled load-more would never toggle loadingMore, so I would have to track which kind of load was pending and toggle on its behalf. Letting the request finish and dropping its content keeps one toggle for every attempt.

That is why the version check in the response handler sits after the flags are toggled and before isSuccess() is read. With the example above, page 3 of the full history carries version 0 while listVersion is 1, so loadingMore is toggled and the handler returns. pageIndex stays 1, the filtered rows stay alone, and hasMore is untouched. A failure message for the abandoned list is not shown either, since it concerns something the user has left.

The error handler gets the same check just before AppUtils.handleError. Without it, a timeout on the old list would set loadResult to false while the new list may have loaded well, and a view that reacts to false with an error state would cover good rows. If the cause is a general one, such as no connection, the request for the new list most likely meets it too and reports it in its own name.

Switching empties lockList straight away and toggles dataChanged. Keeping the old rows until the answer comes would look calmer, but if the new page fails, the screen would show the full history under a filtered selection with nothing to correct it. An empty list is honest. It also means the clear and the notification happen together, so an adapter reading the same list should not be surprised by rows that have vanished.

The empty list creates a new case that I have to close. After a switch whose first page fails, pageIndex is 1 and a load-more would probably fetch page 2 and show it as if it were the beginning. A load-more that overtakes a slow first page is no better, as page 1 would then clear what page 2 had added while pageIndex already says 2. So awaitingFirstPage is set by the switch and cleared only when a current page 1 succeeds. While it is set, any page above 1 takes the existing early exit, which toggles loadingMore and sends nothing. A refresh asks for page 1 and is always let through, so it is the way to retry.

For the selection I add an ObservableBoolean, allSelected, next to showAll, and leave showAll public with its type and default. Other code may well set the field directly, and replacing it with an observable would break that. allSelected takes its value from showAll whenever page 1 is asked for, so the old way of setting the field and resetting also keeps it right. It is set before the login check, so it follows the choice for a logged-out user as well, who gets an empty list and an ended spinner.

Plain refreshes keep their behaviour because they do not raise the version: two resets in a row still both apply, as they do today. awaitingFirstPage starts as false for the same reason, so nothing changes for a screen that never switches. One small effect remains: if a refresh is pending at the moment of the switch, its late answer toggles refreshing while the new first page is still loading, so a pull spinner may end a little early. I accept that, since the file's rule is that every attempt ends with a toggle.

A test should hold back a page 3 of the full history, switch, deliver filtered page 1 and then the late page, and check that only filtered rows remain, that pageIndex is 1 and that loadingMore has toggled once. It should repeat this with an empty late page and with an error, expecting no false in loadResult. Another case lets the first page after a switch fail, checks that load-more sends no request, and then that a refresh brings the list back. Last, the command for the list already selected should leave the rows alone and send nothing.

@@ -4,7 +4,10 @@
  * appends lockList, and tracks pageIndex and hasMore. Results reach the view through dataChanged
  * toggles and the one-shot loadResult event. The refreshing and loadingMore flags are toggled, not
  * set, at the end of every attempt, so the view treats any change as the end of that load. A
- * logged-out user, or paging that has run out, ends the attempt without a request.
+ * logged-out user, or paging that has run out, ends the attempt without a request. The view can
+ * switch between the full and the filtered history; a switch empties the list, loads page 1 of the
+ * new one, and drops whatever still arrives for the old one. Until that page 1 has loaded, asking
+ * for a later page also ends without a request.
  */
 package com.callalio.app.ui.vm.lock;
 
@@ -54,9 +57,15 @@
     public int pageIndex = 1;
     /**
      * True selects getAllLockHistory and false selects getFilteredLockHistory; it is read again at
-     * each request.
+     * each request. showAllCommand and showFilteredCommand change it together with the list; code
+     * that sets it directly has to run resetCommand afterwards.
      */
     public boolean showAll = true;
+    /**
+     * The selection for the view to bind to: true while the full history is selected. It takes over
+     * the value of showAll each time page 1 is asked for.
+     */
+    public ObservableBoolean allSelected = new ObservableBoolean(showAll);
 
     public ArrayList<LockListData.ListBean> lockList = new ArrayList<>();
 
@@ -73,7 +82,8 @@
 
     /**
      * Delivers each result once: true after a successful page and false after a request error; a
-     * failure response from the server sets nothing.
+     * failure response from the server sets nothing, and neither does any result for a list that
+     * has been switched away from.
      */
     public MutableLiveData<Boolean> loadResult = new SingleLiveEvent<>();
 
@@ -81,6 +91,18 @@
      * Becomes false once a page comes back empty, and stays false until a page-1 load resets it.
      */
     private boolean hasMore = true;
+
+    /**
+     * Goes up by one at every switch between the two histories. A request remembers the value it
+     * started with, so a result that belongs to an abandoned list can be told apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from a switch until page 1 of the new list has loaded. Later pages are not requested in
+     * the meantime, because they would end up in a list without its beginning.
+     */
+    private boolean awaitingFirstPage = false;
 
     public class LoadingFlags {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -109,6 +131,46 @@
     });
 
     /**
+     * 切换到全部锁仓历史
+     */
+    public BindingCommand showAllCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            switchList(true);
+        }
+    });
+
+    /**
+     * 切换到筛选后的锁仓历史
+     */
+    public BindingCommand showFilteredCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            switchList(false);
+        }
+    });
+
+    /**
+     * Selects the full or the filtered history and loads its first page. Selecting the list that is
+     * already selected does nothing; resetCommand is the way to reload it.
+     */
+    private void switchList(boolean all) {
+        if (showAll == all) {
+            return;
+        }
+        showAll = all;
+        // From here on, results of requests that are still running belong to the old list.
+        listVersion++;
+        awaitingFirstPage = true;
+        pageIndex = 1;
+        // The old rows go at once, so they never stand under the new selection, even if the
+        // request below fails.
+        lockList.clear();
+        dataChanged.set(!dataChanged.get());
+        loadLockList(1);
+    }
+
+    /**
      * 加载更多锁仓列表
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
@@ -125,11 +187,14 @@
 
         if (page == 1) {
             hasMore = true;
-        }
+            allSelected.set(showAll);
+        }
+        // After a switch, later pages have to wait until page 1 of the new list has loaded.
+        boolean tooEarly = page != 1 && awaitingFirstPage;
         // The matching flag is still toggled, so the view's spinner stops even though no request
         // is sent.
-        if (!SpHelper.getInstance().getBoolean("sp_login") || !hasMore) {
-            //未登录或没有更多数据
+        if (!SpHelper.getInstance().getBoolean("sp_login") || !hasMore || tooEarly) {
+            //未登录、没有更多数据或切换后第一页尚未加载
             if (page == 1) {
                 loadingFlags.refreshing.set(!loadingFlags.refreshing.get());
             } else {
@@ -137,6 +202,7 @@
             }
             return;
         }
+        final int requestVersion = listVersion;
         (showAll ? ApiClient.getInstance().create(RewardApi.class).getAllLockHistory(page)
                 : ApiClient.getInstance().create(RewardApi.class).getFilteredLockHistory(page))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -153,11 +219,18 @@
                                        loadingFlags.loadingMore.set(!loadingFlags.loadingMore.get());
                                    }
 
+                                   if (requestVersion != listVersion) {
+                                       // The list was switched while this request was running:
+                                       // its rows, paging and message no longer matter.
+                                       return;
+                                   }
+
                                    if (response.isSuccess()) {
                                        if (page == 1) {
                                            // Page 1 replaces the list and later pages append to
                                            // it. An empty page sets hasMore to false but still
                                            // toggles dataChanged and reports success.
+                                           awaitingFirstPage = false;
                                            lockList.clear();
                                        } else {
                                            pageIndex = page;
@@ -187,6 +260,11 @@
                                 } else {
                                     loadingFlags.loadingMore.set(!loadingFlags.loadingMore.get());
                                 }
+                                if (requestVersion != listVersion) {
+                                    // An error for a list that was switched away from only stops
+                                    // the spinner; the new list reports its own result.
+                                    return;
+                                }
                                 AppUtils.handleError(throwable);
                                 loadResult.setValue(false);
                             }
